In the catch record list, every row's right-hand area looks the same whether or not the record has a replay. Tapping a row without one does nothing, and so does tapping a row with one when no installed app can play it. Users can't tell a missing replay from a broken tap.

Rows without a replay should look visibly inactive there and not react to touch, while rows with one keep their normal look, even after scrolling. When no player is available, a tap should show a short message saying so. Playback itself must stay as it is.

The click listener on llRight already knows when a record cannot be played: it returns if the item is null, if getVideo() is null, or if getMachineStream() is empty. That knowledge is used only at tap time, though. Nothing in setViewData's opening lines looks at the video, so a dead row invites a tap just as a live one does. The second silent case is the catch for ActivityNotFoundException, whose comment says outright that the exception is swallowed and the tap does nothing.

From the user's side these two failures look identical, and both look like a bug in the list. They deserve different answers. A record without a replay is a property of the row and is known when the row is bound, so the row itself should show it. A missing player is known only once startActivity fails, so it needs a message at that moment.

For the first case I want the visual state and the tap to rest on one rule. If binding tested one condition and the listener another, a row could look active and still ignore the finger. So I move the three checks into a small static helper, hasReplay, and call it from both places. It has to live on the adapter and not in VH, because VH is an inner class and the Java level used here probably does not allow static methods there.

For the look itself I choose to dim llRight and disable it. Hiding it would be the other obvious option, but that area may hold more than a play icon, and making it vanish could shift the row or take useful text with it. An alpha of 0.4 keeps whatever is inside readable and the layout unmoved. The exact contents of llRight should still be checked in the layout; if the time sits inside it, it dims too, which I find acceptable.

Disabling matters as well as dimming. A disabled view does not call its click listener and shows no pressed feedback, so the row stops pretending to respond. The view remains clickable, because setting the listener made it so, and a disabled clickable view still consumes the touch. The tap therefore does not fall through to whatever lies behind it, which matches how a tap on such a row ends today.

Rows are recycled, so the state has to be written in both directions on every bind. If I only dimmed when a replay is missing, a holder reused for a playable record would stay grey and dead. The new showReplayState method always sets both enabled and alpha. It is called as the first statement of setViewData, ahead of the branch that clears a row with no item or no user. That order matters: a record with a video but no user can be played by tapping today, and it should neither lose that nor inherit the look of the previous record.

Take a record whose user is present and whose getMachineStream() returns "". Under the present lines llRight keeps its ordinary look, the tap reaches the listener, TextUtils.isEmpty is true, and the listener returns without a trace. With the change hasReplay gives false, so llRight gets alpha 0.4 and is disabled at bind time, and the listener is not called. Now take a record whose stream is "replay/1.mp4" on a device with no matching player. Today startActivity throws, the catch is empty, and nothing is seen. Afterwards the area has alpha 1 and is enabled, and the same tap brings up "No app found to play this replay".

I keep the check in the listener even though the view is disabled. The listener reads the item by its adapter position at click time, and the data could change between one bind and the next. One call to hasReplay is a cheap safeguard there, and it also keeps the following item.getVideo() safe from a null item.

For the message a short toast is enough. It goes through mContext, which the same block already uses to start the player, and it needs no Activity, which suits the NEW_TASK flag and its comment about contexts that are not one. The wording sits in a constant beside the alpha value. A string resource would be the better home if the app is translated, and moving it there later is simple. The old comment about swallowing the exception becomes false, so it goes.

Nothing changes for the fragment, which creates the adapter with an empty ArrayList and still can. A test should bind one holder to a playable record, then to one with a null video, then to one with an empty stream, then to the playable one again, and check isEnabled and getAlpha each time. It should also bind a record with a video but no user and expect the area active, and make startActivity throw to confirm that the toast appears.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinonix.claw.R;
 import com.prinonix.claw.databinding.ClawItemListRecordBinding;
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class ClawCatchRecordAdapter extends BaseQuickAdapter<WwRoomCatchRecordItem, ClawCatchRecordAdapter.VH> {
+    /**
+     * Opacity of the right-hand area when the record has a replay to open.
+     */
+    private static final float ALPHA_REPLAY = 1f;
+    /**
+     * Opacity of the right-hand area when there is no replay, so the row reads as inactive
+     * while its content stays legible.
+     */
+    private static final float ALPHA_NO_REPLAY = 0.4f;
+    /**
+     * Shown when no installed app can play the replay.
+     */
+    private static final String TEXT_NO_PLAYER = "No app found to play this replay";
+
     /**
      * Built once in the constructor and applied to every avatar load, so all rows share the same
      * placeholder and error image.
@@ -45,6 +60,16 @@
         helper.setViewData(item);
     }
 
+    /**
+     * Tells whether the record has a replay that can be opened. Both the look of a row and its
+     * tap rely on this, so they always agree.
+     */
+    private static boolean hasReplay(@Nullable WwRoomCatchRecordItem item) {
+        if (item == null) return false;
+        WwReplayVideo video = item.getVideo();
+        return video != null && !TextUtils.isEmpty(video.getMachineStream());
+    }
+
     class VH extends BaseViewHolder {
 
         ClawItemListRecordBinding binding;
@@ -61,11 +86,10 @@
                     // The position is read at click time, so the item is the one the row currently
                     // shows, not the one it was first bound to.
                     WwRoomCatchRecordItem item = getItem(getAdapterPosition());
-                    if (item == null) return;
+                    // Rows with no replay or an empty stream URL are disabled when bound. The
+                    // check is repeated here in case the data changed since then.
+                    if (!hasReplay(item)) return;
                     WwReplayVideo video = item.getVideo();
-                    // Rows with no replay or an empty stream URL ignore the tap.
-                    if (video == null || TextUtils.isEmpty(video.getMachineStream()))
-                        return;
                     // Play the replay video in an external player
                     Intent mIntent = new Intent(Intent.ACTION_VIEW);
                     Uri uri=Uri.parse(video.getMachineStream());
@@ -73,16 +97,28 @@
                     // NEW_TASK lets the start work even when mContext is not an Activity context.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
-                        // When no installed app can play the stream, the exception is swallowed
-                        // and the tap does nothing.
                         mContext.startActivity(mIntent);
                     } catch (ActivityNotFoundException ex) {
+                        // No installed app can play the stream: tell the user, so the tap does
+                        // not look broken.
+                        Toast.makeText(mContext, TEXT_NO_PLAYER, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
 
+        /**
+         * Shows the right-hand area as active or inactive. Both states are always written in
+         * full, because a recycled row still carries the look of its previous record.
+         */
+        private void showReplayState(boolean available) {
+            binding.llRight.setEnabled(available);
+            binding.llRight.setAlpha(available ? ALPHA_REPLAY : ALPHA_NO_REPLAY);
+        }
+
         public void setViewData(WwRoomCatchRecordItem item) {
+            // Set before the early return below: a record without a user can still have a replay.
+            showReplayState(hasReplay(item));
             // A row with no item or no user clears its fields and returns.
             if (item == null || item.getUser() == null) {
                 binding.tvName.setText("");
